The test that changes the password and the test that deletes the account each spell out the same login steps by hand: email, password, agreement row, Log in. Anyone who changes how the login page is filled has to find and fix both copies. The steps should be written once, so that each test shows only which password it tries and what it expects. Every existing check must stay.

Both tests end on the login page and drive it in the same way. They assert that `pageName` is `AccountLoginFragment`, fill `rsvEmail` with `EMAIL`, fill `rsvPassword`, tap `llAgreement` and tap "Log in". The only value that differs is the password: "Meadow2025" in one test and `PASSWORD` in the other. Only one copy explains why the agreement row is tapped, so a reader of the deletion test gets no hint of it. The one difference that matters sits in the middle of five or six lines that otherwise look alike.

A private helper next to `openUserCentre` suits this best, because that function already wraps a shared walk through the screens and checks the page it arrives on. I call it `submitLogin` and give it the login page and the password. The email stays inside, since both tests use `EMAIL`, and a parameter that never varies would only add noise. The page assertion moves in as well, so nobody can fill the wrong screen without a clear failure.

The helper must stop after the tap on "Log in". The two tests want opposite outcomes: one waits for a started activity and asserts that it is a `HomeActivity`, the other waits for the toast "This account is not registered". If the helper waited for the next activity, the deletion test would wait for a start that a refused login should never produce. I therefore leave the waiting to the callers and say so in the KDoc. For the same reason `page` does not replace the final wait in the password test: it casts to `PageActivity`, and that test only claims a `HomeActivity`.

With "Meadow2025", the present lines fill the new password, tap the agreement row and log in, and the test then expects the home page. `submitLogin(login, "Meadow2025")` performs the same actions in the same order. With `PASSWORD`, the deletion test gets the same actions from `submitLogin(page(person), PASSWORD)`. It needs no `login` local any more, because what follows reads only the latest toast. The password test keeps its local, since it still inspects the activity started from that page.

One small order shift comes with this. In the password test, the check that `UserComponent` reports no login now runs just before the page check instead of just after it. Both checks still run before anything is typed, and neither changes state, as far as I can tell from reading a page name and a login flag. A failure inside the helper still carries the calling test in its stack trace, so it stays clear which flow broke. No new case is needed: the two tests already pin down the accepted and the refused login, and both now go through the shared steps.

@@ -68,6 +68,19 @@
         return centre
     }
 
+    /**
+     * Fills the account login page and taps Log in. What the server makes of it is left for the
+     * caller to wait for, since some tests expect the home page and others a refusal.
+     */
+    private fun submitLogin(login: PageActivity, password: String) {
+        assertEquals(AccountLoginFragment::class.java, login.pageName)
+        login.fill(R.id.rsvEmail, EMAIL)
+        login.fill(R.id.rsvPassword, password)
+        // The agreement row is tapped before logging in, as in the other login flows.
+        tap(login.findViewById(R.id.llAgreement))
+        tap(login.viewWithText("Log in"))
+    }
+
     @Test
     fun theProfileShowsAndANewNameIsKept() {
         val home = startSignedIn()
@@ -100,13 +113,8 @@
         // page.
         tap(inWindows("Exit"))
         val login = page(centre)
-        assertEquals(AccountLoginFragment::class.java, login.pageName)
         assertFalse(GlobalContext.get().get<UserComponent>().isLogin())
-        login.fill(R.id.rsvEmail, EMAIL)
-        login.fill(R.id.rsvPassword, "Meadow2025")
-        // The agreement row is tapped before logging in, as in the other login flows here.
-        tap(login.findViewById(R.id.llAgreement))
-        tap(login.viewWithText("Log in"))
+        submitLogin(login, "Meadow2025")
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertTrue(next(login) is HomeActivity)
     }
@@ -163,12 +171,7 @@
             assertTrue(delete.isEnabled)
             tap(delete)
         }
-        val login = page(person)
-        assertEquals(AccountLoginFragment::class.java, login.pageName)
-        login.fill(R.id.rsvEmail, EMAIL)
-        login.fill(R.id.rsvPassword, PASSWORD)
-        tap(login.findViewById(R.id.llAgreement))
-        tap(login.viewWithText("Log in"))
+        submitLogin(page(person), PASSWORD)
         // The old email and password are then refused with the not-registered toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "This account is not registered" }
     }
